The consent branch of the drawer menu does not make its choices from one stable view of the consent state. It reads the requirement status twice, once to choose the branch and again inside it. It reads the retry flag under the lock but sets it outside the lock. The warning then reads both flags again. If a background update changes these values partway through, the user can get a status code that does not match the reason the branch was taken. The warning can also contradict itself. Each outcome should come from a single reading of the state, and claiming a retry should be one atomic step.

The default case of `invoke` handles the consent form. It fetches the `FormLoader` and the `ConsentInformation` from the SDK and checks that it is on the main thread. It then picks one of five outcomes and, for four of them, posts a `ConsentCallback` code: 0, 1, 2 or 3. The last outcome shows the form instead. The picking is where I see the weakness.

The outer condition is `consentInformation.formHolder.loadedForm.get() != null || consentInformation.getRequirementStatus() == 2`. Inside that branch the code calls `getRequirementStatus()` again to tell code 2 apart from the form path. These are two separate readings of state that a background update can change. The retry this same path schedules through `adsSdk.executor` is one such update, and others probably exist. The main-thread check only pins this caller to a thread. It does nothing to stop a worker from changing the consent information between two getter calls.

Here is a concrete case under the present code. `loadedForm` is null and the first status read returns 2, so the branch is entered only because of the status. Before the inner check, an update finishes and the status becomes some other value, say 1. The inner test fails, the code takes the form path, finds `formLoader.formReference` empty, and posts code 3. The user is told no form is held, but the branch was entered because the status was 2, so code 2 is the right answer. The opposite order is possible too. The branch is entered because a form was loaded, then a late status change makes the inner check post code 2 instead of showing that form.

The retry half has the same problem in a different form. `retryInProgress` is copied into a local inside `synchronized (consentInformation.lock)`, but `setRetryInProgress(true)` runs after the lock has been released. The flag is guarded by a lock, so the owner clearly expects other threads to touch it. Given that, a check done under the lock followed by a set done outside it is a classic check-then-act gap. Another writer that claims a retry in that window would see false just as this one did. Both would then schedule a `BackgroundTask`. Today that other writer is probably only the success and failure listeners clearing the flag, but the gap is real and cheap to close.

The warning at the end shows the same weakness most plainly. It builds its message from fresh calls to `isConsentInfoUpdateCalled()` and `isRetryInProgress()`, not from the values the decision used. Suppose the update had been called and the locked read saw a retry in progress. If the background retry finishes and clears the flag before the log line runs, the message says "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false". That is exactly the combination that should have started a retry. The log then contradicts the reason it was written, which is the worst thing a diagnostic can do.

My fix is to take a snapshot. Right after the `ConsentInformation` is fetched, I read whether a form is loaded and whether the requirement status is 2, once each, into `formLoaded` and `statusIsTwo`. Both are guarded by `consentInformation != null`, so the null case still falls into the first branch and posts 0 as before. The outer condition becomes `formLoaded || statusIsTwo` and the inner one becomes `statusIsTwo`. The form path in between stays as it is, so the show call and the follow-up `IndexedRunnable` are untouched.

I store a boolean rather than the raw status in an int so I do not have to invent a placeholder status for the null case. Nothing should rest on a made-up number, and the only thing any branch asks of the status is whether it equals 2.

I considered flattening the chain into null, then status 2, then form loaded, then the rest. That chain is equivalent once the values are fixed. But it would reindent the whole form block and change how the code reads for no gain. Keeping the existing nesting and swapping only the conditions keeps the change focused on the consistency problem.

For the retry, I read `isConsentInfoUpdateCalled()` once into `updateCalled`, before the lock. Inside the lock I read `retryInProgress`, and when `updateCalled` is true and no retry is running, I call `setRetryInProgress(true)` and mark `retryClaimed`. The scheduling block then runs only when `retryClaimed` is set, and it still returns immediately so the warning is skipped. The warning prints `updateCalled` and `retryInProgress`, the very values the decision used. Its text and format stay the same, so anything that searches logs for it still matches.

Calling `setRetryInProgress` while holding `consentInformation.lock` is safe if that setter synchronizes on the same lock, which is probably how it is written, because Java monitors are reentrant. I still call the setter rather than writing the field directly, because the setter may do more than assign. I leave `isConsentInfoUpdateCalled()` outside the lock on purpose. I do not know what that method takes internally, and I would rather not nest an unknown lock inside this one.

One small difference is worth stating. When no update has been called, the old code never took the lock and logged `isRetryInProgress()`. The new code reads the field under the lock and logs that. Both probably reflect the same underlying value, so the message content does not change in substance. The outcome codes and the decision rules stay as they are, and only the number of readings and the place of the claim change. The existing comments on the codes and on the early return stay true. The comment that says the flag is read under the lock needs to mention the claim, the one before the warning needs to say which values it records, and the class header gets a sentence about single readings.

A test should stub `ConsentInformation` so that `getRequirementStatus()` returns 2 on the first call and 1 afterwards, with no loaded form. It should then assert that code 2 is posted and that the status getter is called exactly once. A second case stubs a loaded form with a status that flips to 2 on a later read, and asserts that the form is shown. For the retry, the test makes the update-called flag true and the retry flag true. It then clears the retry flag from a callback after the locked read, and asserts that the warning reports true for both and that no `BackgroundTask` is submitted. A last case checks that with both flags favourable, exactly one task is submitted and the flag is true afterwards.

Callers build the handler with indices 0 to 3 and get `Unit` back, and none of that changes. The share path and the two link actions are not touched.

@@ -5,7 +5,8 @@
  * policy and terms links, and any other index shows the consent form. The consent path inspects
  * the consent information and the loaded form, and posts a ConsentCallback status code to the
  * main-thread handler for each outcome. It may also start a background retry of the consent info
- * update. Each activity dependency is late-initialised, so invoking before it is set throws.
+ * update. Every decision on the consent path rests on a single reading of each piece of consent
+ * state. Each activity dependency is late-initialised, so invoking before it is set throws.
  */
 package app.ui;
 
@@ -160,13 +161,19 @@
                     // The main-thread check runs before any consent state is read.
                     MainThreadHelper.checkMainThread();
                     ConsentInformation consentInformation = (ConsentInformation) ((AdsConfigHolder) AdsSdk.from(activity3).consentInformationProvider).get();
+                    // The loaded form and the requirement status are each read once, here, and
+                    // every branch below decides on these values. A background update that changes
+                    // them while this runs cannot send the call down a branch whose own condition
+                    // no longer holds.
+                    boolean formLoaded = consentInformation != null && consentInformation.formHolder.loadedForm.get() != null;
+                    boolean statusIsTwo = consentInformation != null && consentInformation.getRequirementStatus() == 2;
                     // Codes posted to the listener: 0 when there is no consent information, 2 when
                     // the requirement status is 2, 3 when no form is held, and 1 when no form is
                     // loaded and the status is not 2.
                     if (consentInformation == null) {
                         MainThreadHelper.handler.post(new ConsentCallback(listener, 0));
-                    } else if (consentInformation.formHolder.loadedForm.get() != null || consentInformation.getRequirementStatus() == 2) {
-                        if (consentInformation.getRequirementStatus() == 2) {
+                    } else if (formLoaded || statusIsTwo) {
+                        if (statusIsTwo) {
                             MainThreadHelper.handler.post(new ConsentCallback(listener, 2));
                         } else {
                             ConsentForm consentForm = (ConsentForm) formLoader.formReference.get();
@@ -183,31 +190,37 @@
                         // The listener is told code 1 first, then a background retry of the
                         // consent info update may be started.
                         MainThreadHelper.handler.post(new ConsentCallback(listener, 1));
-                        if (consentInformation.isConsentInfoUpdateCalled()) {
-                            boolean retryInProgress;
-                            // retryInProgress is read under the information object's lock.
-                            synchronized (consentInformation.lock) {
-                                retryInProgress = consentInformation.retryInProgress;
+                        boolean updateCalled = consentInformation.isConsentInfoUpdateCalled();
+                        boolean retryInProgress;
+                        boolean retryClaimed = false;
+                        // retryInProgress is read, and set when a retry is claimed, under the
+                        // information object's lock. No other caller can claim the same retry
+                        // between the check and the set.
+                        synchronized (consentInformation.lock) {
+                            retryInProgress = consentInformation.retryInProgress;
+                            if (updateCalled && !retryInProgress) {
+                                consentInformation.setRetryInProgress(true);
+                                retryClaimed = true;
                             }
-                            // A retry starts only if an update was requested earlier and none is
-                            // running. It returns right after scheduling, which skips the warning
-                            // below.
-                            if (!retryInProgress) {
-                                consentInformation.setRetryInProgress(true);
-                                ConsentHost consentHost = consentInformation.requestHost;
-                                SuccessListener successListener = new SuccessListener(consentInformation);
-                                FailureListener failureListener = new FailureListener(13, consentInformation);
-                                // getClass() null-checks the SDK before its executor runs the
-                                // update task with the success and failure listeners.
-                                AdsSdk adsSdk = consentInformation.sdk;
-                                adsSdk.getClass();
-                                ((BackgroundExecutor) adsSdk.executor).execute(new BackgroundTask(adsSdk, activity3, consentHost, successListener, failureListener, 1, false));
-                                return Unit.INSTANCE;
-                            }
+                        }
+                        // A retry starts only if an update was requested earlier and none is
+                        // running. It returns right after scheduling, which skips the warning
+                        // below.
+                        if (retryClaimed) {
+                            ConsentHost consentHost = consentInformation.requestHost;
+                            SuccessListener successListener = new SuccessListener(consentInformation);
+                            FailureListener failureListener = new FailureListener(13, consentInformation);
+                            // getClass() null-checks the SDK before its executor runs the
+                            // update task with the success and failure listeners.
+                            AdsSdk adsSdk = consentInformation.sdk;
+                            adsSdk.getClass();
+                            ((BackgroundExecutor) adsSdk.executor).execute(new BackgroundTask(adsSdk, activity3, consentHost, successListener, failureListener, 1, false));
+                            return Unit.INSTANCE;
                         }
                         // Reached when no update was requested earlier or a retry is already
-                        // running. The message records both flags.
-                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.isConsentInfoUpdateCalled() + ", retryRequestIsInProgress=" + consentInformation.isRetryInProgress());
+                        // running. The message records the two flag values the decision above was
+                        // made on, not a later reading of them.
+                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
                     }
                     return Unit.INSTANCE;
                 }
